In the recommended mentors list, nothing on a card changes after a mentor request has gone through. The success toast fades and the button looks and works as before, so a user who scrolls away and back cannot tell who has already been asked and can easily send the same request again.

Once a request succeeds, that mentor's button should be visibly dimmed and stop responding, and stay so when the row is recycled or the list data is replaced, for as long as the list is on screen. A failed request must leave the button usable. Other cards should not change.

The success path of the mentor request does one thing: it shows the `msg_success_wait` toast. Nothing records that this particular mentor has been asked, and no row is told to redraw. The adapter therefore has no way to draw an asked mentor differently from one who has not been asked. The gap is missing state first and a missing visual second.

The state has to live in the adapter and not in the row's views. A `GuideRecommendHolder` is reused for different mentors, so switching a button off directly in the callback would dim whichever mentor that holder shows next, and would lose the mark when the original row comes back on a fresh holder. I keep a set of mentor ids, `requestedIds`, and derive the button state from it on every bind.

I key the set by id and not by position or by `HotMaster` instance. The header comment says `setData` replaces the whole list, so positions and object identities can both change under a pending request. The id is also what `takeTeacher` already receives as `masterID`, so nothing extra has to be passed through the dialog. The parameter becomes `final` because the anonymous callback now reads it, which fits how this file treats captured values.

I mark the mentor only when `onSuccess` arrives, not at the moment of sending. Marking at send time would also block a second tap while the first request is under way, but it would need a reliable undo for every way a request can end, and a missed one would leave a dead button. Marking on success needs no undo: a failure never touches the set, so the button stays usable. The price is a short window in which a second confirmation can still go out, as it can today.

For the visual I use `setEnabled` and `setAlpha` on `takeTeacherBtn`. A new label such as "requested" would need a string resource, and this change should stay within the adapter. A disabled button does not fire its click listener, and because it is still clickable it swallows the touch, so tapping the dimmed button does not fall through to the card. Both properties are written in both cases, 0.4 and disabled for an asked mentor, 1.0 and enabled otherwise, which is what keeps a recycled holder honest.

Redrawing the row could be done with `notifyDataSetChanged`, but that rebinds every visible card, including the avatar load, for the sake of one button. I call `notifyItemChanged` with a payload instead and handle it in the three-argument `onBindViewHolder`, which only updates the button. When there is no such payload it falls through to the base method, which runs the ordinary two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased inherited signature.

Take a mentor with id "m1" in position 3. Today, after a successful request, the toast appears, row 3 is not notified, and its button is still enabled at whatever opacity the layout gives it; another tap leads to another confirmation. With the change, "m1" goes into the set, the loop finds index 3, and only that row receives the payload, ending with the button disabled at 0.4. Now suppose the holder is recycled for "m2": the full bind finds "m2" absent from the set and restores enabled and 1.0.

The list may also be replaced while the request is in flight. Because the lookup runs over the current `list` when the answer arrives, "m1" may now be at position 0, and row 0 is the one notified. If "m1" is gone, no row is notified, but the id is remembered and a later bind of that mentor still shows the dimmed button. If the same mentor appears twice, both rows are updated, since the loop does not stop at the first match.

The set lasts as long as the adapter. If a mentor turns the request down in the meantime, the button stays off until the screen builds a new adapter, which seems acceptable for a recommendation list. Two things still have to be checked: that the callback arrives on the main thread, which is probably so since it shows a toast, and that the hosting list adds no header rows of its own that would shift the notified positions. The header comment also needs a sentence, because tapping the button no longer always leads to a confirmation.

A test should pin down that success disables exactly the matching row's button, that failure leaves it enabled, that a holder rebound from an asked mentor to another is enabled at full opacity, and that the mark survives `setData` with the mentor at a different index. It is also worth asserting that the payload bind leaves the name and avatar alone.

@@ -2,6 +2,8 @@
  * Shows a list of recommended mentors. An entry whose id is "alread_bottom" is drawn as a footer
  * row instead of a mentor card. Tapping a card opens that user's detail page. Tapping its button
  * first asks for confirmation, then posts a mentor request and shows a toast with the result.
+ * Once a request has succeeded, that mentor's button is dimmed and disabled for as long as this
+ * adapter lives.
  * setData replaces the whole list and redraws every row.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -33,8 +35,10 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +49,12 @@
 
     private final int NORMAL_LAYOUT = 0;
     private final int FOOTER_LAYOUT = 1;//底部
+
+    // Change payload for a row where only the state of the request button has to be redrawn.
+    private final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    // Ids of the mentors whose request has succeeded. Kept when setData replaces the list.
+    private final Set<String> requestedIds = new HashSet<>();
 
     public MasterRecommendAdapter(Context context, List<HotMaster> list) {
         this.mContext = context;
@@ -107,8 +117,28 @@
         }
     }
 
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GuideRecommendHolder && payloads.contains(PAYLOAD_REQUEST_STATE)) {
+            // Only the button changes, so the avatar is not loaded again.
+            bindRequestState((GuideRecommendHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRequestState(GuideRecommendHolder holder, HotMaster master) {
+        // Both states are always set, since a recycled button may still carry the other one.
+        boolean requested = requestedIds.contains(master.get_id());
+        holder.takeTeacherBtn.setEnabled(!requested);
+        holder.takeTeacherBtn.setAlpha(requested ? 0.4f : 1.0f);
+    }
+
     private void bindData(GuideRecommendHolder holder, int position) {
         final HotMaster hotMaster = list.get(position);
+
+        bindRequestState(holder, hotMaster);
 
         holder.userName.setText(hotMaster.getNick_name());
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(hotMaster.getAvatar()), holder.userAvatar);
@@ -182,7 +212,18 @@
         }).showAlertDialog(UIUtil.getString(R.string.are_you_sure_take_teacher), UIUtil.getString(R.string.ensure), UIUtil.getString(R.string.think_about_it));
     }
 
-    private void takeTeacher(String masterID) {
+    private void markRequested(String masterID) {
+        requestedIds.add(masterID);
+        // The list may have been replaced while the request was under way, so the row is looked
+        // up in the current list. Every entry with this id is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get_id().equals(masterID)) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
+    private void takeTeacher(final String masterID) {
         // The request body names the chosen mentor as to_userid, with type "apprentice" and action
         // "build".
         Map<String, String> map = new HashMap<>();
@@ -196,6 +237,7 @@
                 // On success a fixed string resource is shown and the returned code and msg are
                 // ignored. On failure the server's msg is shown as a long toast.
                 ToastUtil.getIntance().showToast(R.string.msg_success_wait);
+                markRequested(masterID);
             }
 
             @Override
